On the change-phone screen, a successful send locks the button that was tapped for 60 seconds, whatever number it is used for next. Someone who mistypes the new number and has a code sent there must wait out the minute before the corrected number can get one. The wait should belong to the number the code went to. Typing another new number frees its button at once, and typing the first one back shows the time it still has left. A button whose number is still waiting stays locked, including when both buttons serve the same number, and after a successful change.

Both send buttons go through `sendCode`, which receives a number and the button that was tapped. When the send succeeds, it calls `startCountdown(button)`, and that function disables the button and starts a `CountDownTimer` of `60 * 1000L` ms. The number is not passed on, so from then on the screen only knows that a button is locked, not which number the lock is for.

For `btn_send_old` that hardly matters, because the current phone does not change while the user fills in the form. For `btn_send_new` it does, because that button serves whatever is typed in `et_new_phone`. Suppose the user means 13900000002 but types 13900000003 and taps send. A code goes to the wrong number, and the button starts counting down. Ten seconds later the user corrects the last digit, but the button still reads about "重新获取50s" and stays disabled, although 13900000002 has never been sent anything.

The simplest remedy would be to unlock `btn_send_new` whenever the text changes. That loses too much: deleting one digit and typing it again would also clear the wait for a number that got a code seconds ago. The wait has to be remembered per number. I therefore want a map, `resendEnds`, from the number to the moment its wait ends, with the button's state worked out from that map and the number the button serves at that moment.

I store the end of the wait rather than the seconds left, because an end time needs no updating while the user is typing something else. `SystemClock.elapsedRealtime()` is the right clock for it: it keeps counting during sleep and does not jump when the user changes the date or time. The map is a field of the activity, next to `timers`, so it lasts as long as this instance of the screen. Putting it in the companion object would carry waits over to later instances, which is a different behaviour that nobody needs for correcting a typo.

With the map in place, `startCountdown` takes the phone, records an end 60 seconds ahead and calls `refreshSendButtons()`. That function cancels and clears the running timers, then calls `showResendWait` for each button with its current number: the account's phone for `btn_send_old`, and the trimmed text of `et_new_phone` for `btn_send_new`. If no time is left, the button gets "获取验证码" and is enabled. Otherwise it is disabled, and a timer runs for exactly the remaining time.

In the example above, the send to 13900000003 at second 0 stores an end at second 60. When the last digit is deleted at second 10, the shorter text has no entry, so `left` is negative and the button is enabled. With 13900000002 in the field it is still enabled, and the code can be sent at once. If the user types 13900000003 again at second 20, `left` is about 40,000 ms and the button locks again with roughly 40 seconds on it. An incomplete number also leaves the button enabled, which is harmless, because the click listener still stops with "号码格式有误" before it reaches `sendCode`.

Cancelling the old timers is necessary, not just tidy. A timer left from 13900000003 would keep writing its seconds to `btn_send_new` after the number had changed, and its `onFinish` could enable the button while a later number is still waiting. Restarting the timer of `btn_send_old` on each keystroke does no harm, because it is started from the stored end, so the seconds it shows do not slip. It also means `timers` holds at most two countdowns, where today it gains one with every successful send. The cancelling in `onDestroy` that the header comment describes still finds every running timer there.

The `button` parameter of `sendCode` has no purpose once the state depends on the number, so I drop it and adapt both calls. This also settles what happens if the text changes while the request is under way: the wait is recorded for the `phone` that was sent, and the buttons are then refreshed from whatever the field holds when the answer arrives. Today the tapped button would be locked regardless.

Two results follow that a user can notice. If the typed number equals the current phone, one send locks both buttons, whereas today each has its own lock. That is consistent, since `sendChangePhoneCode` gets only the number and does not learn which button asked. The match does depend on `currentAccount?.phone` having the same form as the typed number, without a prefix or spaces. It probably has, but that should be checked.

The other concerns a successful change. `initView()` then shows the new phone, so `btn_send_old` serves a different number from before. Say the old phone got its code at second 0, the new one at second 20, and the change succeeds at second 30. Today `btn_send_old` goes on showing about 30 seconds, which is the wait of a number no longer on the account. Calling `refreshSendButtons()` after `initView()` makes it show about 50, the wait of the number it now serves. This relies on the account already holding the new phone at that point, as the existing call to `initView()` does too.

To notice typing I use a plain `TextWatcher`, which needs only platform classes. Its `afterTextChanged` calls `refreshSendButtons()`, and the other two methods stay empty. One thing to check is the layout: the first keystroke writes "获取验证码" to idle buttons, and that is probably their initial label already, since `onFinish` restores the same text. `launch` and the way the screen is started do not change, so the settings screen that opens it needs nothing.

A test should send to one new number, type another and expect an enabled button, then type the first one back and expect a disabled button with the remaining seconds rather than a fresh 60. It should also cover a new number equal to the current phone, a successful change while the new number is waiting, and the end of a wait, after which the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Changes the account phone using two verification codes: one sent to the current phone and one to
  * the new number typed in. Each send button goes through sendCode, which on success starts a
- * 60-second countdown that locks that button. submit checks the three inputs and calls
- * accountManager.changePhone. Every started countdown is kept in timers, so onDestroy can cancel
+ * 60-second wait for that number. A send button is locked while the number it serves is waiting,
+ * so typing another new number frees its button at once. submit checks the three inputs and calls
+ * accountManager.changePhone. Every running countdown is kept in timers, so onDestroy can cancel
  * them; otherwise they would keep writing to the buttons after the screen is gone.
  */
 package com.velrito.wittyedu.view.me
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.velrito.wittyedu.R
@@ -37,6 +41,9 @@
 
     private val timers = arrayListOf<CountDownTimer>()
 
+    // For each number a code was sent to, the SystemClock.elapsedRealtime() at which its wait ends.
+    private val resendEnds = hashMapOf<String, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone)
@@ -60,7 +67,7 @@
         }
         btn_send_old.setOnClickListener {
             // With no current phone, tapping does nothing and shows no message.
-            accountManager.currentAccount?.phone?.let { sendCode(it, btn_send_old) }
+            accountManager.currentAccount?.phone?.let { sendCode(it) }
         }
         btn_send_new.setOnClickListener {
             val phone = et_new_phone.text.toString().trim()
@@ -69,14 +76,24 @@
                 toast("号码格式有误")
                 return@setOnClickListener
             }
-            sendCode(phone, btn_send_new)
+            sendCode(phone)
         }
+        // btn_send_new serves the number typed in, so its state follows every change of the text.
+        et_new_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButtons()
+            }
+        })
         btn_ok.setOnClickListener {
             submit()
         }
     }
 
-    private fun sendCode(phone: String, button: TextView) {
+    private fun sendCode(phone: String) {
         showLoading()
         // The callback is switched to the main thread. On failure, the server's description is
         // shown when there is one.
@@ -85,7 +102,7 @@
                 dismissLoading()
                 if (result.isSuccess) {
                     toast("验证码已发送")
-                    startCountdown(button)
+                    startCountdown(phone)
                 } else {
                     toast(result.failure?.localizedDescription ?: "发送失败")
                 }
@@ -94,13 +111,38 @@
     }
 
     /**
-     * The button stays disabled for 60 s after a code was sent.
+     * The number can't be sent another code for 60 s after a code was sent.
      */
-    private fun startCountdown(button: TextView) {
+    private fun startCountdown(phone: String) {
+        resendEnds[phone] = SystemClock.elapsedRealtime() + 60 * 1000L
+        refreshSendButtons()
+    }
+
+    /**
+     * Sets both send buttons by the numbers they serve now.
+     */
+    private fun refreshSendButtons() {
+        // Running timers may belong to a number that is no longer typed in, so they are dropped
+        // and started again from the stored ends. At most one per button is kept.
+        timers.forEach { it.cancel() }
+        timers.clear()
+        showResendWait(btn_send_old, accountManager.currentAccount?.phone ?: "")
+        showResendWait(btn_send_new, et_new_phone.text.toString().trim())
+    }
+
+    /**
+     * The button stays disabled for the rest of the phone's wait; with no wait it is enabled.
+     */
+    private fun showResendWait(button: TextView, phone: String) {
+        val left = (resendEnds[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            button.text = "获取验证码"
+            button.isEnabled = true
+            return
+        }
         button.isEnabled = false
-        // Each successful send adds one timer and none are removed, so the list grows by one per
-        // send. onTick shows the whole seconds left, rounded down: 42,500 ms shows "42s".
-        timers.add(object : CountDownTimer(60 * 1000L, 1000L) {
+        // onTick shows the whole seconds left, rounded down: 42,500 ms shows "42s".
+        timers.add(object : CountDownTimer(left, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 button.text = "重新获取${millisUntilFinished / 1000}s"
             }
@@ -137,8 +179,10 @@
             dismissLoading()
             if (success) {
                 toast("修改成功")
-                // The screen stays, showing the new phone.
+                // The screen stays, showing the new phone. btn_send_old now serves that number, so
+                // it takes over the wait of that number.
                 initView()
+                refreshSendButtons()
             } else {
                 toast(errorMsg ?: "修改失败")
             }
